On tablets the pie chart's label size and dimensions depend on what was drawn earlier. On an extra-large screen the first draw sizes its labels from a radius that is replaced straight afterwards, so the next draw shows different text. A chart created after a tablet draw also starts from factors an earlier one left behind.

Every draw should give the same chart for the same display width and screen class, whatever came before. Phone and settled tablet sizes must stay as they are. OUTTER_CIRCLE_RADIUS_INDEX stays readable and always holds the factor of the chart drawn last, including after a return to 0.7.

The chart has four dimensions that matter here: the inner radius, the outer radius, the inset of the labels and the label text size. Today the first three are instance fields filled in by the constructors, and the text size is TEXT_SIZE in the companion object. onDraw then overwrites some or all of them, depending on whether the device is a tablet and on its screen layout class. What a given draw shows therefore depends partly on what ran before it.

The clearest fault is in the extra-large branch. It sets TEXT_SIZE to 0.05 times outterCircleRadius as its very first statement, and only afterwards assigns the new outterCircleRadius. On the first draw that radius is still the constructor's, which subtracts 20 pixels; on the second draw it is the tablet radius left by the first. The large branch does it the right way round, with the radius first and the text size after it, so this looks like an ordering slip and not an intention.

Take an extra-large tablet 1600 pixels wide whose squareTablet value is above 1.3. The constructor gives 0.7 * 1600 / 2 - 20, which is 540, so the first draw computes a text size of 27. It then sets the radius to 560, and the second draw computes 28. Nothing about the screen has changed between the two, yet the labels grow as soon as something invalidates the view.

The second fault is the shared state. TEXT_DISTANCE_INDEX and OUTTER_CIRCLE_RADIUS_INDEX are companion variables, the tablet branches write to them, and the constructors read them. A chart drawn in the large class leaves 0.5 behind, and the next instance starts from 0.5 whatever class its own window has. That is possible within one process, because the layout class follows the current configuration, which can change when a window is resized.

With that leftover the same 1600 pixel extra-large case is worse. The constructor now yields 0.5 * 1600 / 2 - 20, which is 380, so the first draw uses a text size of 19, and the second one goes to 28. A tablet whose class is neither large nor extra-large fares worse still: neither inner branch runs, so it keeps the radius of 380 for good, where a fresh process would give it 540. It also draws with whatever TEXT_SIZE the last chart happened to leave.

The smallest repair would be to move the one extra-large statement below the radius assignment. That cures the 27 against 28 case, but it leaves the constructors reading factors that another instance wrote, and it leaves the unclassified tablet inheriting both a radius and a text size. The common cause is that the dimensions are derived from earlier state, so I want to remove that dependency instead of repairing one symptom of it.

So all four dimensions get worked out in one private function, updateChartDimensions, which onDraw calls before it paints anything. Its inputs are the display width, the layout class, the isTablet answer and squareTablet, plus fixed factors. It reads none of the values a former draw produced, and the text size is always computed after the radius it depends on. With 1600 pixels the extra-large case then gives 560 and 28 on the first draw and on each one after it.

I considered doing this once in the constructors, which would spare some work per draw. The present code consults isTablet and squareTablet only when drawing, though, and squareTablet is probably filled in by application code whose timing I would have to check. Asking at construction might read it too early. Drawing time is when those answers are relied on now, so I keep it there, and the constructors simply have nothing left to set up. The cost is one display width lookup per draw on phones, while tablets already do several.

The four tablet combinations have to keep their numbers. Large and not square uses an outer factor of 0.5, an inset factor of 0.075 and a text factor of 0.025. Large and square uses 0.5, 0.065 and 0.05. Extra-large and not square uses 0.7, 0.075 and 0.05, and extra-large and square uses 0.5, 0.065 and 0.05. Put side by side, the inset depends only on squareness, the radius is 0.7 in just one case and the text factor is 0.025 in just one case, so three short conditions replace the nested copies. The limit stays at 1.3 inclusive, and the inner radius is still divided by 3 on these tablets.

Phones keep the formulas they have now, including the division by 2 for the inner radius and the 20 pixel reduction of the outer one. On a 1080 pixel phone the outer radius is 358, the inset is 81 and the text size is 10.74 cut down to 10, before and after. An unclassified tablet shares the phone radii but not the phone text formula: in a fresh process it draws with the initial text size of 12, so I keep 12 as its fixed value.

OUTTER_CIRCLE_RADIUS_INDEX needs care because it is public. BigTimeFrameScreen multiplies the display width by this factor plus 0.1 to get a size, so it has to remain a readable Double under the same name. It still starts at 0.7 and is still written while drawing, so code that reads it before the first draw gets the same number as today. I deliberately do not publish it earlier, since that would change the size this screen computes on a large tablet.

There is one difference such a reader can notice. At present a phone-style draw never writes the factor, so 0.5 from an earlier large chart stays there. In the new function that path writes 0.7, and the published factor always belongs to the chart drawn last. I think that is what a reader expects, because otherwise it would size itself for a chart that is no longer on screen. The view stops reading the variable itself, so an outside assignment would no longer steer the radii; I know of no such writer, but it is worth a quick search.

The other two shared values are private, so I can change them freely. The inset factor becomes a constant, and the text size becomes an instance field, labelTextSize, which the label pass passes to convertDpToPixel as it does TEXT_SIZE now. Several comments describe the old arrangement, namely the file header, the note on the radii, the one on the inflation constructor and the one on the shared factor, and all of them would be false afterwards, so they are reworded together with the code.

A test should draw the same view twice under an extra-large configuration and compare the text size of the Paint handed to drawText; the two must be equal, which they are not for the 1600 pixel example today. A second one should draw a large chart, then build and draw a chart in a class that is neither large nor extra-large, and check that it matches one drawn in a fresh process and that the public factor reads 0.7 again. The four tablet combinations and the 1080 pixel phone are worth fixing as plain expected numbers, since folding the branches together is where a wrong factor could slip in.

@@ -4,9 +4,9 @@
  * size from the display width and stores it in viewSize, which the polar helpers x and y use as
  * the centre, so measuring must happen before drawing. onDraw reads the values from
  * BigTimeFrameCurrenciesTools in two passes: the first builds and fills one closed Path per
- * segment, and the second draws the rotated names and sets the arrow rotations. Radius factors and
- * text size live partly in companion-object variables, so tablet adjustments made in onDraw carry
- * over to every instance.
+ * segment, and the second draws the rotated names and sets the arrow rotations. Every draw first
+ * works out radii and text size afresh from the display width and screen class; only the outer
+ * radius factor is published in the companion object, for layouts outside this view.
  */
 package com.galroto.currencyheatwave.views
 
@@ -51,13 +51,14 @@
     private var counter = 0
     private var position = 0.0
     /**
-     * Radii in pixels. Example from the constructor on a 1080 px wide display: inner = 0.02*1080/2
-     * = 10.8, outer = 0.7*1080/2 - 20 = 358, label inset = 0.075*1080 = 81, so labels sit on a 277
-     * px radius.
+     * Radii in pixels, set at the start of every draw. Example on a 1080 px wide phone: inner =
+     * 0.02*1080/2 = 10.8, outer = 0.7*1080/2 - 20 = 358, label inset = 0.075*1080 = 81, so labels
+     * sit on a 277 px radius.
      */
     private var innerCircleRadius: Double = 0.0
     private var outterCircleRadius: Double = 0.0
     private var textDistanceFromOutterCircle: Double = 0.0
+    private var labelTextSize: Int = DEFAULT_TEXT_SIZE
     private var degree: Double = 0.0
     /**
      * Side of the square view in pixels, set only in onMeasure; while it is 0, x and y centre
@@ -74,20 +75,12 @@
             .getColor(R.color.NZD), resources.getColor(R.color.CHF), resources.getColor(R.color.USD))
     private val currencyNames = arrayOf("EUR", "JPY", "GBP", "CAD", "AUD", "NZD", "CHF", "USD")
 
-    constructor(context: Context?) : super(context) {
-        innerCircleRadius = INNER_CIRCLE_RADIUS_INDEX * ScreenUtils.getDisplayWidth(getContext()) / 2
-        outterCircleRadius = OUTTER_CIRCLE_RADIUS_INDEX * ScreenUtils.getDisplayWidth(getContext()) / 2 - 20
-        textDistanceFromOutterCircle = TEXT_DISTANCE_INDEX * ScreenUtils.getDisplayWidth(getContext())
-    }
-
-    /**
-     * Inflation constructor; it does the same radius setup as the one-argument constructor.
-     */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        innerCircleRadius = INNER_CIRCLE_RADIUS_INDEX * ScreenUtils.getDisplayWidth(getContext()) / 2
-        outterCircleRadius = OUTTER_CIRCLE_RADIUS_INDEX * ScreenUtils.getDisplayWidth(getContext()) / 2 - 20
-        textDistanceFromOutterCircle = TEXT_DISTANCE_INDEX * ScreenUtils.getDisplayWidth(getContext())
-    }
+    constructor(context: Context?) : super(context)
+
+    /**
+     * Inflation constructor; neither constructor sets any radius, onDraw does.
+     */
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Maps the view's own densityDpi bucket to its scale factor; any dpi outside the six listed
@@ -163,61 +156,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         smallestWidth = AppUtils.SCREENSIZE
-        // On tablets the radii are recomputed with the inner radius divided by 3 instead of 2, and
-        // the companion TEXT_DISTANCE_INDEX and OUTTER_CIRCLE_RADIUS_INDEX are overwritten, which
-        // also changes what later constructor calls compute.
-        if (CHAppClass.isTablet(context)) {
-            if ((context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-
-                TEXT_DISTANCE_INDEX = 0.075
-                OUTTER_CIRCLE_RADIUS_INDEX = 0.5
-                innerCircleRadius = INNER_CIRCLE_RADIUS_INDEX * ScreenUtils.getDisplayWidth(context) / 3
-                outterCircleRadius = OUTTER_CIRCLE_RADIUS_INDEX * ScreenUtils.getDisplayWidth(context) / 2
-
-                textDistanceFromOutterCircle = TEXT_DISTANCE_INDEX * ScreenUtils.getDisplayWidth(context)
-                // Example: on a 1600 px wide large-layout tablet, outer = 0.5*1600/2 = 400, so
-                // TEXT_SIZE = 10 dp; when squareTablet is at most 1.3 the nested block raises it
-                // to 20.
-                TEXT_SIZE = (0.025 * outterCircleRadius).toInt()
-
-                if (AppUtils.squareTablet <= 1.3) {
-                    TEXT_DISTANCE_INDEX = 0.065
-                    OUTTER_CIRCLE_RADIUS_INDEX = 0.5
-                    innerCircleRadius = INNER_CIRCLE_RADIUS_INDEX * ScreenUtils.getDisplayWidth(context) / 3
-                    outterCircleRadius = OUTTER_CIRCLE_RADIUS_INDEX * ScreenUtils.getDisplayWidth(context) / 2
-
-                    textDistanceFromOutterCircle = TEXT_DISTANCE_INDEX * ScreenUtils.getDisplayWidth(context)
-                    TEXT_SIZE = (0.05 * outterCircleRadius).toInt()
-                }
-
-            } else if ((context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-
-                TEXT_SIZE = (0.05 * outterCircleRadius).toInt()
-
-                TEXT_DISTANCE_INDEX = 0.075
-                OUTTER_CIRCLE_RADIUS_INDEX = 0.7
-                innerCircleRadius = INNER_CIRCLE_RADIUS_INDEX * ScreenUtils.getDisplayWidth(context) / 3
-                outterCircleRadius = OUTTER_CIRCLE_RADIUS_INDEX * ScreenUtils.getDisplayWidth(context) / 2
-
-                textDistanceFromOutterCircle = TEXT_DISTANCE_INDEX * ScreenUtils.getDisplayWidth(context)
-
-                if (AppUtils.squareTablet <= 1.3) {
-                    TEXT_DISTANCE_INDEX = 0.065
-                    OUTTER_CIRCLE_RADIUS_INDEX = 0.5
-                    innerCircleRadius = INNER_CIRCLE_RADIUS_INDEX * ScreenUtils.getDisplayWidth(context) / 3
-                    outterCircleRadius = OUTTER_CIRCLE_RADIUS_INDEX * ScreenUtils.getDisplayWidth(context) / 2
-
-                    textDistanceFromOutterCircle = TEXT_DISTANCE_INDEX * ScreenUtils.getDisplayWidth(context)
-                    TEXT_SIZE = (0.05 * outterCircleRadius).toInt()
-                }
-
-            }
-
-        } else {
-            // Phones keep the constructor radii; with outer 358 px, TEXT_SIZE = (10.74).toInt() =
-            // 10 dp.
-            TEXT_SIZE = (0.03 * outterCircleRadius).toInt()
-        }
+        updateChartDimensions()
 
         // One Paint serves both passes; the label pass changes its colour, size and alignment
         // after all segments are filled.
@@ -266,7 +205,7 @@
             findBiggestAndSmallestValue(BigTimeFrameCurrenciesTools.getCurrenciesData(context))
             paint.color = ContextCompat.getColor(context, R.color.standardBlack)
             paint.style = Paint.Style.FILL
-            paint.textSize = convertDpToPixel(TEXT_SIZE.toFloat(), context)
+            paint.textSize = convertDpToPixel(labelTextSize.toFloat(), context)
             paint.textAlign = Paint.Align.CENTER
             // The label centre lies at the segment's mid-angle, the text inset inside the outer
             // edge. Example: a segment from 0 to 90 degrees gives mid-angle 45 and degree 135.
@@ -309,6 +248,36 @@
     }
 
     /**
+     * Sets radii, label inset and label size without reading anything an earlier draw left behind.
+     * The label size depends on the outer radius, so it is always set last.
+     */
+    private fun updateChartDimensions() {
+        val displayWidth = ScreenUtils.getDisplayWidth(context)
+        val layoutSize = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        val isLarge = layoutSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+        val isTablet = CHAppClass.isTablet(context)
+
+        if (isTablet && (isLarge || layoutSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
+            val isSquare = AppUtils.squareTablet <= 1.3
+            val radiusIndex = if (isLarge || isSquare) 0.5 else 0.7
+            OUTTER_CIRCLE_RADIUS_INDEX = radiusIndex
+            innerCircleRadius = INNER_CIRCLE_RADIUS_INDEX * displayWidth / 3
+            outterCircleRadius = radiusIndex * displayWidth / 2
+            textDistanceFromOutterCircle = (if (isSquare) 0.065 else TEXT_DISTANCE_INDEX) * displayWidth
+            // Example: on a 1600 px wide large-layout tablet, outer = 400, so the label size is 10
+            // dp, or 20 dp when the tablet is square.
+            labelTextSize = ((if (isLarge && !isSquare) 0.025 else 0.05) * outterCircleRadius).toInt()
+        } else {
+            OUTTER_CIRCLE_RADIUS_INDEX = DEFAULT_OUTTER_CIRCLE_RADIUS_INDEX
+            innerCircleRadius = INNER_CIRCLE_RADIUS_INDEX * displayWidth / 2
+            outterCircleRadius = DEFAULT_OUTTER_CIRCLE_RADIUS_INDEX * displayWidth / 2 - 20
+            textDistanceFromOutterCircle = TEXT_DISTANCE_INDEX * displayWidth
+            // Phones with outer 358 px get (10.74).toInt() = 10 dp.
+            labelTextSize = if (isTablet) DEFAULT_TEXT_SIZE else (0.03 * outterCircleRadius).toInt()
+        }
+    }
+
+    /**
      * Approximates an arc with straight chords one whole degree apart, in either direction. The
      * start is truncated by toInt, so 10.7 to 40.2 adds points at 10 through 40, 31 points; the
      * following drawLine starts at the exact end angle.
@@ -406,14 +375,15 @@
 
     companion object {
         /**
-         * Shared by every instance and overwritten by onDraw on tablets, so a value set by one
-         * view affects the next.
+         * Outer radius factor of the chart drawn last, for layouts outside this view; the view
+         * only writes it and never reads it back.
          */
         var OUTTER_CIRCLE_RADIUS_INDEX = 0.7
+        private const val DEFAULT_OUTTER_CIRCLE_RADIUS_INDEX = 0.7
         private const val INNER_CIRCLE_RADIUS_INDEX = 0.02
         private var CIRCLE_SIZE = 0.9
-        private var TEXT_DISTANCE_INDEX = 0.075
-        private var TEXT_SIZE = 12
+        private const val TEXT_DISTANCE_INDEX = 0.075
+        private const val DEFAULT_TEXT_SIZE = 12
         private val TAG = "BigPieChartDrawableView"
 
         fun convertDpToPixel(dp: Float, context: Context): Float {
